Loose comparison of HostingRedirector is inconsistent about what "no redirection" means. A redirector with no binding key loosely equals one whose key value is null, and also one whose key value is empty. Yet when both redirectors have a key, one with a null value and one with an empty value, the comparison falls back to strict key equality and probably reports them as different. Loose equality should treat all three forms of "no redirection" as equal to each other. Keys that carry real values should still be compared exactly as they are now.

In loose mode, `equals(Object, boolean)` has three branches. If o has a key and this object has none, the result depends on o's key value: a null or empty value gives true. If o has no key, the mirror test runs on this object's key. If both objects have a key, the loose path calls `image.getBindingKey().equals(getBindingKey())`, which is the same comparison strict mode uses.

That last branch is the weakness. The loose rules already say that an absent key is the same as a key whose value is null, and the same as a key whose value is "". Loose equality should then make those two keyed forms equal to each other. It does not. Take a redirector holding a key with a null value and another holding a key with value "". Both keys are present, so the comparison goes to `BindingKey.equals`. That is very probably a plain value comparison, and null against "" gives false there. So A is loosely equal to the absent case, the absent case is loosely equal to B, but A is not loosely equal to B. Callers that use loose equality to ask whether anything meaningful changed would see a difference that is not real.

This probably matters in practice. Other code already treats a redirector whose key or value is null as having no redirection. It checks `hr.getBindingKey()` and `hr.getBindingKey().getValue()` for null before reading the value. A template built by copying a key from another object can easily carry a key object with an empty or null value instead of no key at all.

I want one idea to decide loose mode: does this side carry a redirection value or not? I will add a small private static helper. It reports a key as blank when the key is null, when its value is null, or when its value equals "". This uses only `getValue()` and `String.equals`, which the file already uses the same way. With it, the loose branch becomes short. If either side is blank, the result is true only when both are blank. Otherwise both keys have real values, and they are compared with `image.getBindingKey().equals(getBindingKey())` as today, so the order of the call is kept.

I also considered keeping the nested structure and adding one more check where both keys are present. That would repeat the null and empty tests a third time, and the mirrored branches are already hard to check for symmetry. A single predicate applied to both sides makes loose equality symmetric by construction. It is also transitive across the blank forms. Another option is delegating to some loose comparison on `BindingKey` itself. Nothing in this file calls such a method, so I won't rely on one.

Now the cases. Absent vs absent: old true, new true. Absent key vs key "": old true through the null/empty test, new true because both are blank. Absent vs key "x": old false because `"x".equals("")` is false, new false because only one side is blank. Key null vs key "": old result depends on `BindingKey.equals` and is probably false, new true. Key "x" vs key "x": old and new both delegate to `BindingKey.equals`. Key "" vs key "x": old delegates and probably gets false, new gives false directly. Key null vs key null: old delegates, new returns true without calling it. The only outcome that changes is between two blank keys with different blank forms. That is the intended fix.

Strict mode does not change. `equals(Object)` still calls `equals(o, false)`, so plain equality behaves as before, and so do the `isInstance` check and the early returns for identity and null. `check` is untouched, so a missing key still fails with code 10501.

Several comments need updating so they match the new behaviour. The file header says an absent key equals a key whose value is null or empty. It now needs to say that all three forms are equal to one another. The Javadoc on `equals(Object, boolean)` says keys are always compared by calling equals on o's key. That is now true only in strict mode and when both keys carry a value in loose mode. The inline comments in the loose branch describe the old asymmetric walk, so I will replace them with one comment that states the rule. It keeps the existing remark that a key with value "x" against no key gives false. I will also add a sentence to the class Javadoc, because loose matching is the part of this class a caller is most likely to misread.

Tests should cover the whole blank matrix in loose mode, in both directions: absent, key with null value, key with "" value, each against the others. Every pair should be equal. Each blank form against a key "x" should be unequal in both directions. Two keys "x" should be equal, and "x" against "y" unequal. Strict mode should keep its current results, especially that key null against key "" does not become equal when `loose` is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single BindingKey that check requires to be present; a present key is validated by
  * delegating to it. Equality compares only that key, either strictly or in a loose mode, where an
- * absent key counts as equal to a key whose value is null or empty.
+ * absent key, a key whose value is null and a key whose value is empty all count as equal to one
+ * another.
  */
 package org.garnetor.uddi.client.structure.v2.binding;
 
@@ -13,6 +14,9 @@
 
 /**
  *   Composite class for HostingRedirector.
+ *
+ *   In loose comparisons a redirector without a binding key value (no key, a null value or an
+ *   empty value) matches any other redirector without one.
  *
  *   @see org.garnetor.uddi.client.structure.v2.binding.BindingKey
  */
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Tells whether the given key carries no redirection: it is absent, or its value is null or
+     * empty. Loose comparison treats all such keys alike.
+     */
+    private static boolean isBlankKey(BindingKey key) {
+        if (key == null)
+            return true;
+        if (key.getValue() == null)
+            return true;
+        return key.getValue().equals("");
+    }
+
+    /**
      * A missing key fails with code 10501, and a present key is checked against the same version.
      */
     public void check(int version) throws UDDIException {
@@ -54,8 +70,10 @@
 
 
     /**
-     * isInstance accepts o when it is this object's class or a subclass of it. Keys are compared
-     * by calling equals on o's key and passing this object's key.
+     * isInstance accepts o when it is this object's class or a subclass of it. In strict mode, and
+     * in loose mode when both keys carry a value, keys are compared by calling equals on o's key
+     * and passing this object's key. In loose mode a key that is absent or whose value is null or
+     * empty matches only another such key.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o)
@@ -70,29 +88,16 @@
                 else
                     return (getBindingKey() == null);
             } else {
-                // In loose mode, if this object has no key and o has one whose value is "" or
-                // null, they count as equal. A key with value "x" against no key gives false.
-                if (image.getBindingKey() != null) {
-                    if (getBindingKey() == null) {
-                        if (image.getBindingKey().getValue() != null)
-                            return image.getBindingKey().getValue().equals("");
-                        else
-                            return true;
-                    } else {
-                        return image.getBindingKey().equals(getBindingKey());
-                    }
-                } else {
-                    // This is the same case with the roles swapped: o has no key, so this object's
-                    // key must be absent, or have a null or empty value, to match.
-                    if (getBindingKey() == null)
-                        return true;
-                    else {
-                        if (getBindingKey().getValue() != null)
-                            return getBindingKey().getValue().equals("");
-                        else
-                            return true;
-                    }
-                }
+                // In loose mode a missing key and a key whose value is null or "" all mean that
+                // no redirection is set, so any two of them count as equal. A key with value "x"
+                // against any of them gives false; two keys with real values are compared by
+                // calling equals on o's key and passing this object's key.
+                boolean imageBlank = isBlankKey(image.getBindingKey());
+                boolean thisBlank = isBlankKey(getBindingKey());
+                if (imageBlank || thisBlank)
+                    return imageBlank && thisBlank;
+                else
+                    return image.getBindingKey().equals(getBindingKey());
             }
         } else
             return false;
